When several items are equipped, the apply button on a target offers whichever equipped item comes first, not the one that fits the target best. If an item that only injects energy is equipped ahead of an item that can cure the target, the player is offered the energy item, and the cure cannot be reached from the button. The preference of Cure over Infect over Inject should hold across all equipped items, not only within a single item. Targets where only one item qualifies, or where no item qualifies, should behave as they do now.

Today canExecute walks player.state.equippedDnas in order. For each entry it looks up the Dna, skips it if equip is 0, looks the item up in the player's container with findByDnaId, and then runs a nested if chain on that one item. If the item has Cure and the target's curedDna is above 0 it shows the life badge and returns true. Otherwise, if it has Infect and infectedDna is above 0, it shows the infect badge. Otherwise, if it has Inject, it shows the energy badge. Only when none of these apply does the loop move on to the next equipped item.

So the precedence in the comment, "Cure takes precedence over Infect, then Inject", only holds inside one item. Across items, equip order wins. Take two equipped entries: item A has only Inject, item B has Cure, and the target has curedDna greater than 0. The loop reaches A first. A fails the Cure test and the Infect test and passes the Inject test, so the button shows A's icon with the energy badge and execute sends Act.Apply with A's firstEntityId. B is never looked at. The player sees the wrong offer for a hurt target, and the only fix available to them is to reorder their equipment.

What I want is for the precedence to be global. First every equipped item is tried for Cure against the target, then every one for Infect, then every one for Inject. The first item that qualifies in the earliest pass wins, and ties within a pass still go to equip order. With the A and B example, the Cure pass skips A, picks B, shows the life badge, and execute applies B.

The code itself suggests a simpler alternative: keep the single loop and remember the "best so far" item with a rank, then pick the best after the loop. I prefer running the passes. The per-item work is small, and the pass approach reads like the rule it implements. It can also return on the first hit without tracking a best candidate and its badge. It also naturally avoids findByDnaId for items that cannot fit the current pass. That is because I test equip and the action match before touching the container, whereas the current code looks every equippable item up in the container first.

I split the rule into a small static helper that says whether a Dna fits the target in a given pass. It uses the exact conditions of the current chain turned positive. Cure needs ActionType.match with ActionType.Cure and target.dna.curedDna > 0. Infect needs ActionType.Infect and infectedDna > 0. Inject needs only ActionType.Inject. A second helper sets badge.drawable for the pass: badgeAddLife, badgeInfect or badgeAddEnergy, the same three drawables the current branches use. The passes are named with private int constants in the file's PascalCase constant style. That way the loop bound and the switch read as Cure, Infect, Inject rather than 0, 1, 2.

The outer structure stays as it is. That covers the canModify check, the Log.e when containerState is null, the double reset of button.checked, the result variable that stays false and is returned at the end, and the refresh() call before returning true. The mainActionAvailable parameter is still unused.

One behaviour that changes on purpose concerns the stored state. The field comment on modifierItem says it still points at the last item examined even when canExecute returns false, and the current code does that. It assigns modifierItem and itemDna for every equippable item it inspects, and sets icon.drawable for each one found in the container, before knowing whether that item qualifies. In the new loop I look the candidate up into locals. I only copy them into itemDna and modifierItem, and set the icon, once the item fits the pass and is present in the container. So after a false return the fields keep the item of the last successful canExecute, or null if there was none. I rewrite that field comment to say so, and I rewrite the header comment, which claims canExecute picks "the first equipped item" that is usable. execute still relies on an earlier true return, exactly as before. Nothing it sends changes shape: the same target id, the item's firstEntityId and Act.Apply.

Edge cases. An item with both Cure and Inject on a target whose curedDna is 0 and infectedDna is 0 fails the Cure pass and the Infect pass, then passes the Inject pass and gets the energy badge. That matches the current result. An item with only Cure on a target with curedDna 0 matches no pass, so it is skipped, as now. With nothing equipped, or nothing equipped present in the container, all three passes fall through and the method returns false. An entry whose equip is 0 is skipped in every pass, as now. When the infect pass and the cure pass could both match different items, the cure item wins even if the infect item is equipped earlier. That is the point of the change.

The cost is up to three walks of the equipped list instead of one, with DnaMap.get repeated per pass. Equipment lists are short and DnaMap.get is probably a map lookup, so this is not worth caching.

Callers are unaffected in shape. The hud still creates the action with new ApplyAction(). The item jobs test still taps the action on a hurt entity and probably equips a single curing item. With a single item the new loop picks the same item and badge as before, so that test should keep passing.

A test should pin down the new ordering. Equip an Inject-only item ahead of a Cure item and target an entity with curedDna above 0. canExecute must return true with the life badge, and executing must send the Cure item's entity id. The same setup with curedDna at 0 must still offer the Inject item with the energy badge. A target with infectedDna above 0 and an Infect item equipped after an Inject item must show the infect badge.

@@ -1,7 +1,8 @@
 /*
  * Offers the ground action of applying an equipped item from the player's container to a target.
- * canExecute picks the first equipped item that is equippable, present in the container and usable
- * on the target, then sets the button's icon and badge and stores the item. execute sends
+ * canExecute picks an equipped item that is equippable, present in the container and usable on the
+ * target, preferring Cure over Infect over Inject across all equipped items, then sets the button's
+ * icon and badge and stores the item. execute sends
  * Act.Apply with that item, so it relies on an earlier canExecute that returned true.
  */
 package fabrica.game.action;
@@ -22,10 +23,19 @@
 public class ApplyAction extends GroundAction
 {
 	/**
-	 * Still points at the last item examined even when canExecute returns false.
+	 * Item chosen by the last canExecute that returned true; left untouched when it returns false.
 	 */
 	private ItemState modifierItem;
 	private Dna itemDna;
+
+	/**
+	 * Order in which canExecute searches the equipped items: every item is tried for Cure before
+	 * any is tried for Infect, then Inject.
+	 */
+	private static final int PassCure = 0;
+	private static final int PassInfect = 1;
+	private static final int PassInject = 2;
+	private static final int PassCount = 3;
 
 	private final UIIcon icon = button.add(new UIIcon());
 	private final UIIcon badge = button.add(new UIIcon(Assets.icons.badgeAddLife));
@@ -64,41 +74,26 @@
 			{
 				button.checked = false;
 
-				int index;
-				for (index = 0; index < player.state.equippedDnas.size; index++)
+				// Cure takes precedence over Infect, then Inject, across all equipped items, so an
+				// item that cures the target wins over an earlier equipped item that only injects.
+				// Within one pass the first equipped item that fits is taken.
+				for (int pass = 0; pass < PassCount; pass++)
 				{
-					itemDna = DnaMap.get(player.state.equippedDnas.items[index].dnaId);
-					if (itemDna.equip == 0)
-						continue;
+					int index;
+					for (index = 0; index < player.state.equippedDnas.size; index++)
+					{
+						Dna dna = DnaMap.get(player.state.equippedDnas.items[index].dnaId);
+						if (dna.equip == 0 || !fits(dna, target, pass))
+							continue;
 
-					modifierItem = player.containerState.findByDnaId(itemDna.id);
-					if (modifierItem == null)
-						continue;
+						ItemState item = player.containerState.findByDnaId(dna.id);
+						if (item == null)
+							continue;
 
-					icon.drawable = Assets.icons.findByDna(itemDna);
-
-					// Cure takes precedence over Infect, then Inject. An item with Cure and Inject
-					// on a target with curedDna 0 gets the energy badge; with no match the loop
-					// moves on to the next equipped item.
-					if (!ActionType.match(itemDna.actions, ActionType.Cure) || target.dna.curedDna <= 0)
-					{
-						if (!ActionType.match(itemDna.actions, ActionType.Infect) || target.dna.infectedDna <= 0)
-						{
-							if (ActionType.match(itemDna.actions, ActionType.Inject))
-							{
-								badge.drawable = Assets.icons.badgeAddEnergy;
-								refresh();
-								return true;
-							}
-						} else
-						{
-							badge.drawable = Assets.icons.badgeInfect;
-							refresh();
-							return true;
-						}
-					} else
-					{
-						badge.drawable = Assets.icons.badgeAddLife;
+						itemDna = dna;
+						modifierItem = item;
+						icon.drawable = Assets.icons.findByDna(itemDna);
+						showBadge(pass);
 						refresh();
 						return true;
 					}
@@ -107,4 +102,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether an item with this dna can be applied to the target in the given pass.
+	 */
+	private static boolean fits(Dna dna, LocalEntity target, int pass)
+	{
+		switch (pass)
+		{
+			case PassCure:
+				return ActionType.match(dna.actions, ActionType.Cure) && target.dna.curedDna > 0;
+			case PassInfect:
+				return ActionType.match(dna.actions, ActionType.Infect) && target.dna.infectedDna > 0;
+			case PassInject:
+				return ActionType.match(dna.actions, ActionType.Inject);
+			default:
+				return false;
+		}
+	}
+
+	private void showBadge(int pass)
+	{
+		if (pass == PassCure)
+			badge.drawable = Assets.icons.badgeAddLife;
+		else if (pass == PassInfect)
+			badge.drawable = Assets.icons.badgeInfect;
+		else
+			badge.drawable = Assets.icons.badgeAddEnergy;
+	}
 }
